The save button on the change-password screen can give the user a wrong verdict. If the user's row is missing, it says the old password is wrong, even though nothing was compared. If the new password is identical to the old one, it announces a change that never happened. A quick second tap after a successful save is checked against the password just stored, so it complains about the old one. Each outcome should be reported truthfully: a missing row and an unchanged password each get their own message and leave the screen open, and taps after success do nothing. All other checks, their order and their texts stay the same.

The save listener has one job beyond storing the value, which is to tell the user what came of the press. I see three situations where what it says does not match what happened. They look unrelated at first, but they share a cause: the listener draws a conclusion from a test that does not support it. I want to treat them together as one correction of the verdicts.

The first is the condition that joins `user == null` with the comparison of the encrypted old password. Both halves lead to the same dialog, "Password lama salah". When `findById` returns nothing, the left half is already true and the typed password is never looked at, so the dialog makes a claim about something the code did not check. The user would retype a correct password again and again, with no hint that the trouble is elsewhere. The existing comment admits to this conflation, so it has to change along with the condition.

The second is at the other end of the sequence. Once the confirmation matches, the code encrypts the new password, sets it on the user, updates the row and shows "Password sudah diganti." Nothing compares the new password with the old one. If the user types the same text in all three fields, the row is written with the value it already had and the toast says the password has been replaced. That is simply untrue, and someone who pasted the old password into the wrong field by mistake leaves the screen believing the change is done.

The third comes from reading the row afresh at each press. That reading is right in itself, because the comparison should use what is stored at that moment. But `finish()` does not remove the window instantly, and the listener stays attached. A second tap that arrives while the screen is closing runs everything again, now against a row that already holds the new password. The old password field still has the old text, so the check fails and the user gets an error about a change that has just succeeded. The dialog would also be opened on an activity on its way out, which probably leaves a leaked window behind.

To make that concrete, say the stored password is the encrypted form of "Abcdef1!", the old field holds "Abcdef1!" and the other two hold "Abcdef2!", which I take to pass the format check. The first press stores the encrypted "Abcdef2!", shows the toast and calls `finish()`. Under the present lines a second press compares the encrypted "Abcdef1!" with the encrypted "Abcdef2!", finds them different and shows "Password lama salah". With the new lines, the second press returns before it reads any field, and the toast remains the only verdict.

The other example is "Abcdef1!" in all three fields with the same stored password. Today the row is rewritten with an equal value, the toast claims a change and the screen closes. Afterwards the user gets the message "Password baru sama dengan password lama, password tidak diganti", no update is made and the screen stays open so that another password can be typed. For a missing row, any input at all gives "Data pengguna tidak ditemukan, password tidak diganti" instead of the remark about the old password.

For the repeated tap I considered disabling `btn_simpan` after the update. That would work for most touches, but a click that has already been posted, or one triggered by code, still reaches the listener on a disabled view. Asking `isFinishing()` at the top of `onClick` tests the condition that actually matters, needs no extra field, and is true as soon as `finish()` has taken effect. All of this runs on the main thread, so there is no gap between the first press finishing its work and the second one asking. Failed presses never call `finish()`, so the user can correct the input and press again as before.

The place of the comparison between new and old matters. I put it last, right before the write, so that every input refused today is still refused with the same text. A new password that equals the old one but has a mismatched confirmation still gets "Konfirmasi kata kunci tidak cocok". The plain strings can be compared directly, since at that point the typed old password has already been matched against the stored one. That makes a second call to `WebApiExt.encrypt` unnecessary. Like the confirmation, it is an exact match, so a difference in case counts as a new password.

The missing row goes first, which is where it is already decided today, and the old password comparison keeps its dialog untouched. I keep the title "Ganti Password" for both new dialogs because it is the one used for the old password. I do not send the user to the login screen when the row is missing, as that would be a guess about how the session is handled elsewhere. The header comment lists the checks in order and the class comment lists the conditions on the new password, so both need to follow the new behaviour.

Ringkasan only starts this screen with an intent, so nothing changes for it. AccountTest also opens the screen, and I still have to check that none of its cases expects the old message for a missing row or saves an unchanged password. New tests should pin down four things: a missing row yields its own message, three equal fields leave the row alone and the activity open, a second click after success opens no dialog, and a wrong old password still yields "Password lama salah".

@@ -1,8 +1,10 @@
 /*
  * Unlike ChangeEmail, nothing is read until the save button is pressed. Each press reads the user
- * row fresh and then checks, in order, the old password, the new password's format and its
- * confirmation. It stops at the first failure, and otherwise writes the encrypted new password to
- * Room and closes.
+ * row fresh and then checks, in order, that the row exists, the old password, the new password's
+ * format, its confirmation, and that the new password differs from the old one. It stops at the
+ * first failure with a message for that failure alone, and otherwise writes the encrypted new
+ * password to Room and closes. Presses that arrive while the screen is closing are ignored: the
+ * row holds the new password by then, so the old one would wrongly be reported as incorrect.
  */
 package garbemex.net.pos.activity;
 
@@ -27,7 +29,9 @@
 /**
  * Changes the signed-in user's password (opened from the Ringkasan tab of AkunSaya): the old
  * password must match the stored one, the new one follows the registration's password rules and
- * its confirmation, and it is stored through WebApiExt.encrypt like every user password.
+ * its confirmation and has to differ from the old one, and it is stored through
+ * WebApiExt.encrypt like every user password. The success message appears only when the stored
+ * password has really changed.
  */
 public class ChangePassword extends AppCompatActivity {
     TextInputEditText edt_password_old, edt_password_new, edt_cfr_password;
@@ -50,6 +54,12 @@
         btn_simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive after a successful save, while the screen is still
+                // closing. The old password no longer matches the row then, so checking it again
+                // would show an error for a change that has succeeded.
+                if (isFinishing()) {
+                    return;
+                }
                 String password_old = edt_password_old.getText().toString();
                 String password_new = edt_password_new.getText().toString();
                 String cfr_password = edt_cfr_password.getText().toString();
@@ -60,9 +70,17 @@
                 // The row is read at each press, so the comparison uses the password stored at
                 // that moment.
                 ec_User user = MyAppDB.db.userDao().findById(Integer.parseInt(session.getUserDetails().get(SessionManager.USER_ID)));
-                // A missing user row is reported as a wrong old password. The typed old password
-                // is encrypted for the comparison because only the encrypted form is stored.
-                if (user == null || !WebApiExt.encrypt(password_old).equals(user.getPassword())) {
+                // Without a user row there is nothing to compare the old password with, so this
+                // has its own message and does not blame the typed password.
+                if (user == null) {
+                    alert.showAlertDialog(ChangePassword.this, "Ganti Password",
+                            "Data pengguna tidak ditemukan, password tidak diganti",
+                            false);
+                    return;
+                }
+                // The typed old password is encrypted for the comparison because only the
+                // encrypted form is stored.
+                if (!WebApiExt.encrypt(password_old).equals(user.getPassword())) {
                     alert.showAlertDialog(ChangePassword.this, "Ganti Password", "Password lama salah", false);
                     return;
                 }
@@ -85,11 +103,22 @@
                     alert.showAlertDialog(ChangePassword.this, "Kesalahan Kata Kunci", "Konfirmasi kata kunci tidak cocok", false);
                     return;
                 }
+                // The old password has matched the stored one above, so an equal new password
+                // would change nothing and must not be reported as changed. This comes last, so
+                // the format and confirmation messages keep their precedence.
+                if (password_new.equals(password_old)) {
+                    alert.showAlertDialog(ChangePassword.this, "Ganti Password",
+                            "Password baru sama dengan password lama, password tidak diganti",
+                            false);
+                    return;
+                }
                 // The password is stored encrypted, so ChangeEmail and the next password change
                 // can check it by encrypting the typed text.
                 user.setPassword(WebApiExt.encrypt(password_new));
                 MyAppDB.db.userDao().update(user);
                 Toast.makeText(ChangePassword.this, "Password sudah diganti.", Toast.LENGTH_LONG).show();
+                // From here on isFinishing() is true, and the check at the top of this listener
+                // drops any further press.
                 finish();
             }
         });
